Every script registered on a page is printed at the end of the body. Some scripts have to run before the body is parsed, such as configuration objects, polyfills or code that the body's inline markup calls. Today the only way to get one into the head is to override the addon head hook and write the tag by hand. That tag gets no version query and no de-duplication, and it can load twice if the same link was also registered normally. Pages should be able to register script links and inline scripts for the head through the same API. A link registered for both places should be printed once, in the head. Pages that register no head scripts must print exactly what they print now.

Today the page keeps four lists that start as null: linked and inline CSS, and linked and inline JavaScript. `printPage` writes the two CSS lists inside the head. It writes the two JavaScript lists after `printPageBody` returns, just before `printAddonBodyDom` and the closing body tag. That default is sound, and the comment there says why: the body's elements are already parsed when those scripts run. The trouble is that it is the only placement the registration API offers.

Some scripts cannot wait until the end of the body. A global configuration object that later code reads, a polyfill, or a function that inline handlers in the body call directly all have to be defined before the body is parsed. The only way to get such a script into the head now is to override `printAddonHeadDom` and print a script tag by hand. That also means remembering to call the super method, or the viewport meta silently disappears.

A hand-written tag loses what the registration path gives for free. It misses the `fixVersionHref` cache-busting suffix built from `ConstFramework.CODE_VERSION`, it skips the duplicate check done with `contains`, and it ignores `ConstUrlBase.jointBaseJs`. Worse, if a shared base page registers "/js/app.js" with `addJsFile` and a subclass hand-prints the same file in the head, the browser loads and runs it twice.

I want head registration to be a sibling of body registration. That means two more lists, `headJsFiles` and `headJsCode`, which also start as null and are created on first add. There is a plain-URL adder and a `ConstUrlBase` overload that joins through `jointBaseJs` exactly as `addJsFile` does, plus an inline-code adder. The inline adder does not de-duplicate, which matches `addJsCode` and `addCssCode`.

I considered a placement flag on the existing adders, say a boolean or an enum argument to `addJsFile`. Overloads on `addJsFile` already exist, and callers reach for them by argument shape, so a third and fourth overload with an extra flag would read worse than a method whose name says where the script goes. Separate lists also keep `printPage` simple: the head prints its pair of lists and the body prints its own.

The one real decision is what happens when a link is registered for both places. Printing it twice is the bug I am trying to remove, so each link must appear once. The head should win. A script that some code needs before the body is parsed still satisfies any code at the end of the body, but not the other way round. This has to hold in both registration orders. When the body registration comes first, `addHeadJsFile` removes the URL from `jsFiles` after adding it to the head list. When the head registration comes first, `addJsFile` returns early if `headJsFiles` already contains the URL. Both checks compare the final joined string, so a URL given with a `ConstUrlBase` prefix and the same full URL given directly count as one, just as the existing comment on `addCssFile` says for stylesheets.

Here is the first example. The page calls `addJsFile("/js/app.js")` and then the subclass calls `addHeadJsFile("/js/app.js")`. Under the new code `jsFiles` ends up empty after `remove`. The head prints `<script src="/js/app.js?` followed by the value of `CODE_VERSION` and `" type="text/javascript"></script>` once, and nothing is printed for it after the body. Under the present code the same intent needs a hand-printed head tag plus the registered body tag, so the file appears twice and only the body copy carries the version query.

In the second example only `addJsFile("/js/a.js?x=1")` and `addJsCode("init();")` are registered. Before and after the change the output after the body is the linked tag with `"/js/a.js?x=1&"` plus `CODE_VERSION`, then the inline `init();` block, and nothing new appears in the head. Keeping that output byte for byte identical matters. `ServletPageSolver` drives every page through `setRes`, `doInit`, `printPage` and `doDispose`, and existing pages such as the example `HelloPage` and the anonymous page in the servlet test register nothing for the head.

Head scripts print after the linked stylesheets and the inline style blocks and before `printAddonHeadDom`. Putting them after CSS means a script that reads computed styles sees the page's stylesheets. Leaving the addon hook last keeps the existing comment true: the addon head markup still comes after all CSS, just before the head closes. A subclass that still prints its own tags in that hook therefore keeps its current position, after the registered ones.

Within the head, linked files come before inline code, mirroring the body. Inline head code can then use anything the head links define. Inline head code cannot rely on body links, which is expected and worth saying in the adder's Javadoc.

Since the head and body now print the same shape of output, linked tags followed by inline tags, I will pull that loop into a private static helper that takes the cursor and the two lists. Both the head section and the body section call it. The null checks move into the helper, so a list that was never created still means nothing is printed. A `jsFiles` list emptied by `remove` simply prints nothing too. The two explanatory comments in the body section move with the logic. The one about body elements being parsed stays at the body call site, reworded to say it applies to scripts not registered for the head. The one about inline scripts following links moves into the helper and now says "of the same place".

The class comment at the top describes what callers register and how links are treated. It has to mention the head placement and the rule that a link registered for both places prints once, in the head. The field comment says "All four lists", which would become false, so it becomes six. The Javadocs of `addJsFile` and `addJsCode` should say those scripts go after the page body, so the choice between the two adders is clear from the docs. The `printAddonHeadDom` Javadoc should note that its output follows the CSS and head scripts.

A test should pin down several things. A page with no head registrations prints exactly what it prints today. A link added to the body and then to the head appears once, in the head, and the reverse order gives the same result. The `ConstUrlBase` overload collapses with the equivalent full URL. Two identical inline head snippets both print, in order. The head order is stylesheets, inline styles, head links, head inline code, then the viewport meta when `setViewPort` returns true.

@@ -2,9 +2,11 @@
  * Builds and prints a full HTML page for a servlet request. Subclasses supply the title and body
  * and may override hooks for doctype, language, favicon, body class, viewport and extra head or
  * body markup. Callers register stylesheet and script links and inline code before calling
- * printPage. Links are de-duplicated and get a version query appended, while inline code keeps
- * every entry in the order added. printPage reads the charset from the resource given to setRes,
- * so setRes must be called first.
+ * printPage. Scripts are printed at the end of the body by default; scripts that must run before
+ * the body is parsed can be registered for the head instead. Links are de-duplicated and get a
+ * version query appended, while inline code keeps every entry in the order added. A script link
+ * registered for both the head and the body is printed once, in the head. printPage reads the
+ * charset from the resource given to setRes, so setRes must be called first.
  */
 package com.caldavia.framework2.page;
 
@@ -69,13 +71,20 @@
 
     private ArrayList<String> cssFiles;
     /**
-     * All four lists start as null and are created on the first add; printPage treats null as
+     * All six lists start as null and are created on the first add; printPage treats null as
      * "nothing registered" and skips that section.
      */
     private ArrayList<String> cssCode;
 
     private ArrayList<String> jsFiles;
     private ArrayList<String> jsCode;
+
+    /**
+     * Scripts printed inside the head, after the stylesheets. A link kept here is never kept in
+     * jsFiles at the same time.
+     */
+    private ArrayList<String> headJsFiles;
+    private ArrayList<String> headJsCode;
 
     /**
      * 加入css链接
@@ -116,10 +125,15 @@
     }
 
     /**
-     * 加入js链接
+     * 加入js链接（输出在页面正文之后）
      * @param url 链接
      */
     public void addJsFile(String url) {
+        // A link already registered for the head is loaded there, so it is not printed again at
+        // the end of the body.
+        if (headJsFiles != null && headJsFiles.contains(url)) {
+            return;
+        }
         if (jsFiles == null) {
             jsFiles = new ArrayList<String>();
         }
@@ -138,7 +152,7 @@
     }
 
     /**
-     * 加入js代码
+     * 加入js代码（输出在页面正文之后）
      * @param code 代码
      */
     public void addJsCode(String code) {
@@ -146,6 +160,47 @@
             jsCode = new ArrayList<String>();
         }
         jsCode.add(code);
+    }
+
+    /**
+     * 加入在页面头中加载的js链接，用于必须在正文解析前执行的脚本
+     * @param url 链接
+     */
+    public void addHeadJsFile(String url) {
+        if (headJsFiles == null) {
+            headJsFiles = new ArrayList<String>();
+        }
+        if (!headJsFiles.contains(url)) {
+            headJsFiles.add(url);
+        }
+        // A link registered earlier for the end of the body moves to the head, so the script is
+        // printed once and is already loaded when the body is parsed.
+        if (jsFiles != null) {
+            jsFiles.remove(url);
+        }
+    }
+
+    /**
+     * 加入在页面头中加载的js链接（相对于url前缀）
+     * @param urlBase url前缀
+     * @param url 链接
+     */
+    public void addHeadJsFile(ConstUrlBase urlBase, String url) {
+        // Joined the same way as addJsFile, so a prefixed path and the same full URL are one entry
+        // whichever place each was registered for.
+        addHeadJsFile(urlBase.jointBaseJs(url));
+    }
+
+    /**
+     * 加入在页面头中执行的js代码，此时页面正文尚未解析，只能使用页面头中加载的js链接
+     * @param code 代码
+     */
+    public void addHeadJsCode(String code) {
+        if (headJsCode == null) {
+            headJsCode = new ArrayList<String>();
+        }
+        // Like addJsCode, inline code is not de-duplicated.
+        headJsCode.add(code);
     }
 
     private static String fixVersionHref(String href, String version) {
@@ -172,6 +227,27 @@
         return "<script type=\"text/javascript\">" + code + "</script>";
     }
 
+    /**
+     * 输出一组js链接及js代码，链接在前，代码在后
+     * @param cursor 正文打印对象
+     * @param files js链接，为 null 时不输出
+     * @param code js代码，为 null 时不输出
+     */
+    private static void printJsTags(PrintWriter cursor, ArrayList<String> files, ArrayList<String> code) {
+        if (files != null) {
+            for (String jsSrc : files) {
+                cursor.print(buildJavascriptTag(jsSrc));
+            }
+        }
+        if (code != null) {
+            for (String codeStr : code) {
+                // Inline scripts follow the linked files of the same place, so they can use
+                // anything those files define.
+                cursor.print(buildJavaScriptCodeTag(codeStr));
+            }
+        }
+    }
+
 
     /////////////////////////
     // 需要重载的属性
@@ -217,7 +293,8 @@
     }
     
     /**
-     * 输出页面头的html内容，重载此函数输出 meta 及 script 标签等
+     * 输出页面头的html内容，重载此函数输出 meta 及 script 标签等；
+     * 输出位置在全部 css 及页面头 js 之后
      * @param cursor 正文打印对象
      */
     protected void printAddonHeadDom(PrintWriter cursor) {
@@ -283,6 +360,11 @@
             }
         }
         
+        // head js
+        // Head scripts come after the stylesheets, so a script that reads computed styles sees
+        // them, and before the addon head markup, which keeps its place at the end of the head.
+        printJsTags(cursor, headJsFiles, headJsCode);
+        
         // head DOM add
         printAddonHeadDom(cursor);
         
@@ -302,20 +384,9 @@
         printPageBody(cursor);
         
         // js
-        if (jsFiles != null) {
-            // Scripts are printed after the page body, so the body's elements are already parsed
-            // when these scripts run.
-            for (String jsSrc : jsFiles) {
-                cursor.print(buildJavascriptTag(jsSrc));
-            }
-        }
-        if (jsCode != null) {
-            for (String codeStr : jsCode) {
-                // Inline scripts follow the linked files, so they can use anything those files
-                // define.
-                cursor.print(buildJavaScriptCodeTag(codeStr));
-            }
-        }
+        // Scripts not registered for the head are printed after the page body, so the body's
+        // elements are already parsed when these scripts run.
+        printJsTags(cursor, jsFiles, jsCode);
         
         // body DOM add
         printAddonBodyDom(cursor);
